The list adapter's row binding repeats itself: each of the three display modes sets the name and the profile picture separately, and the position lookup is written out on every line. Only comment mode actually differs, because it also shows the message. The tap handler mixes the tag-mode test, which is spelled out with explicit comparisons, with the whole tagging sequence. The filter also repeats the locale lowercasing. I want the same behaviour in every mode, stated once: what differs between modes should be obvious at a glance, and it should not be possible for the branches to drift apart.

Right now getView decides what a row shows with an if/else-if/else on Data.likeBool and Data.commentBool. All three branches set holder.txtDesc to the row's name and holder.picView to the row's id. Only the commentBool branch also sets holder.txtTitle to the row's msg. Each of those calls fetches the row again through rowItem.get(position), so one bind does up to three lookups. The first and last branches are identical line for line.

That duplication is the weakness. Someone who wants to change how the name or picture is shown has to edit three copies. If one copy is missed, rows render differently depending on a flag that has nothing to do with names or pictures. The one real distinction, that comment mode also shows msg, is hidden among lines that are all the same.

The rule can be stated once. Name and picture are always set. The message is set only when commentBool is on and likeBool is off, because likeBool wins when both flags are up. The existing comment already says this ordering exists. I am moving that comment next to the single condition that expresses it, !Data.likeBool && Data.commentBool. I am putting the binding into a private bindRow(ViewHolder, RowItem) that takes the row once. getView fetches it through getItem(position), which already returns rowItem.get(position).

I thought about keeping the if/else shape and only hoisting the shared lines above it. That would leave an empty like branch and an else branch that exist only to fall through. A single guarded statement is clearer and keeps the priority explicit.

Here is an example. Take a row named "Dana" with id "123" and msg "Great view", in comment mode with likeBool false and commentBool true. Today the else-if branch sets txtDesc to "Dana", txtTitle to "Great view" and the picture id to "123". In the new version bindRow sets the same three values, because !false && true is true. With both flags set, today's likeBool branch shows "Dana" and "123" and leaves txtTitle alone. The new condition !true && true is false, so txtTitle is again left alone. With neither flag set, both versions show only the name and picture.

Leaving txtTitle untouched outside comment mode matches today's behaviour, including the fact that a recycled row can keep text from an earlier comment-mode bind. Clearing it would be a behaviour change, so I am not doing it here. The calls run in a slightly different order, since the picture id is set before the message, but each call sets an independent view, so the order has no visible effect.

The click listener has the same issue in a different form. The condition Data.tagBool ==true && Data.commentBool ==false && Data.likeBool ==false hides a simple idea, "we are in tag mode and nothing else", behind boolean comparisons. Below it come seven statements that record the tag id, hide the search UI, call FirstFbActivity.tagPhoto and clear the flags. I am putting the test in isTagMode(), written as Data.tagBool && !Data.commentBool && !Data.likeBool. This is the same truth table, and it unboxes exactly as the == comparisons do. The sequence goes into tagRow(RowItem), and the listener just says "if tag mode, tag this row".

One detail matters. Today the listener reads rowItem.get(position) when the tap happens, not when the view is bound. I keep that by calling getItem(position) inside onClick rather than capturing the row in getView. If filter rewrites rowItem between bind and tap, the tap still looks up whatever is at that position at that moment, just as before. Inside the anonymous listener, getItem resolves to the adapter's method because View.OnClickListener declares no member by that name.

The comment that explains msg being stored as Data.TagId and the flags being cleared stays true. It moves onto tagRow, where those statements now live. The short "only tag mode acts on a tap" remark stays in the listener.

In filter, the query and every name are lowercased with toLowerCase(Locale.getDefault()), written out twice. A small lowerCase helper gives the matching rule one home. The rule stays the same: lowercase with the default locale, then a substring test, so "an" still keeps "Dana" and "Ann" and "GREEN" still finds a lowercase "green". I keep the explicit empty-string branch that restores allRows. Folding it into the loop would work for names, since every string contains "", but it would start calling getName().toLowerCase on every row for an empty query. That could behave differently if some row had no name, and this refactor should not take that risk.

The constructor builds allRows with new ArrayList<RowItem>() and then calls addAll(rows). The copying constructor new ArrayList<RowItem>(rows) does the same thing in one step. allRows is still an independent copy, so filter clearing rowItem, which is the caller's list, never empties the source set.

Nothing public changes. getCount, getItem, getItemId, getView and filter keep their signatures and results. The caller in MainPhotoActivity still constructs the adapter with a context and a list and calls filter with the search text. The tests that read getItem names and msgs, fetch textView2 from a comment-mode row, call filter("GREEN") and filter(""), and perform a click on a found row should all see what they see today.

A test should cover the three-way display rule directly: with both like and comment flags set, textView2 is not written. It should also check that a click outside tag mode leaves Data.TagId untouched, and that a click in tag mode stores the row's msg and clears tagBool.

@@ -38,8 +38,7 @@
 		mContext = context;
 		this.rowItem = rows;
 		inflater = LayoutInflater.from(mContext);
-		this.allRows = new ArrayList<RowItem>();
-		this.allRows.addAll(rows);
+		this.allRows = new ArrayList<RowItem>(rows);
 	}
 
 	public int getCount() {
@@ -70,39 +69,48 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// likeBool is checked before commentBool, so if both are set the message is not shown.
-		if (Data.likeBool) {
-			holder.txtDesc.setText(rowItem.get(position).getName());
-			holder.picView.setProfileId(rowItem.get(position).getId());
-		}
-		else if(Data.commentBool){
-			holder.txtDesc.setText(rowItem.get(position).getName());
-			holder.txtTitle.setText(rowItem.get(position).getmsg());
-			holder.picView.setProfileId(rowItem.get(position).getId());
-		}else{
-			holder.txtDesc.setText(rowItem.get(position).getName());
-			holder.picView.setProfileId(rowItem.get(position).getId());
-		}
+		bindRow(holder, getItem(position));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Only tag mode acts on a tap. The row's msg, not its id, is stored as Data.TagId
-				// before tagPhoto runs. The flags are then cleared, so later taps do nothing until
-				// tag mode is set again.
-				if( Data.tagBool ==true && Data.commentBool ==false && Data.likeBool ==false){
-					
-				Data.TagId = rowItem.get(position).getmsg();
-				MainPhotoActivity.l1.setVisibility(View.INVISIBLE);
-				MainPhotoActivity.searchLayout.setVisibility(View.INVISIBLE);
-				MainPhotoActivity.e1.setText("");
-				FirstFbActivity.tagPhoto();
-				Data.tagBool=false;
-				MainPhotoActivity.tagStart = false;
+				// Only tag mode acts on a tap; the row is looked up when the tap happens.
+				if (isTagMode()) {
+					tagRow(getItem(position));
 				}
-				
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the row's name and profile picture, plus its msg in comment mode. likeBool is checked
+	 * before commentBool, so if both are set the message is not shown.
+	 */
+	private void bindRow(ViewHolder holder, RowItem row) {
+		holder.txtDesc.setText(row.getName());
+		holder.picView.setProfileId(row.getId());
+		if (!Data.likeBool && Data.commentBool) {
+			holder.txtTitle.setText(row.getmsg());
+		}
+	}
+
+	// Tag mode is on only when neither comment nor like mode is set.
+	private static boolean isTagMode() {
+		return Data.tagBool && !Data.commentBool && !Data.likeBool;
+	}
+
+	/**
+	 * The row's msg, not its id, is stored as Data.TagId before tagPhoto runs. The flags are then
+	 * cleared, so later taps do nothing until tag mode is set again.
+	 */
+	private void tagRow(RowItem row) {
+		Data.TagId = row.getmsg();
+		MainPhotoActivity.l1.setVisibility(View.INVISIBLE);
+		MainPhotoActivity.searchLayout.setVisibility(View.INVISIBLE);
+		MainPhotoActivity.e1.setText("");
+		FirstFbActivity.tagPhoto();
+		Data.tagBool = false;
+		MainPhotoActivity.tagStart = false;
 	}
 
 	private class ViewHolder {
@@ -116,18 +124,22 @@
 		// The match is a case-insensitive substring test on the name: "an" keeps "Dana" and "Ann",
 		// and an empty string restores every row. rowItem is cleared and refilled in place, so the
 		// caller's list changes too.
-		charText = charText.toLowerCase(Locale.getDefault());
+		charText = lowerCase(charText);
 		rowItem.clear();
 		if (charText.length() == 0) {
 			rowItem.addAll(allRows);
 		} else {
 			for (RowItem row : allRows) {
-				if (row.getName().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				if (lowerCase(row.getName()).contains(charText)) {
 					rowItem.add(row);
 				}
 			}
 		}
 		notifyDataSetChanged();
 	}
+
+	// Names and queries are compared in the default locale's lower case.
+	private static String lowerCase(String text) {
+		return text.toLowerCase(Locale.getDefault());
+	}
 }
